After Assets.dispose(), the static fields still point at disposed objects. That includes the music, the sounds map, the atlases and the manager. If the game starts again in the same process, getMusic skips reloading and load() queues work on a disposed manager. dispose() should leave Assets ready for a fresh load.

Right now dispose() disposes music_bgmain, music_menu, menuAtlas and mainAtlas, and then disposes assetManager itself. It never resets anything. On a platform where the process outlives the game object, such as an activity that is recreated, the statics survive. The next start calls load() on the manager that was already disposed, and a disposed AssetManager is not meant to take new work. getMusic then sees music_bgmain is non-null and returns early, so getAllSounds never runs again. The allsounds map keeps handing out disposed Sound objects. For example, after dispose() and a restart, getSound("tick") returns the old disposed sound today. With the fix it returns null until getMusic refills the map from the fresh manager.

There is also an ownership muddle. music_bgmain and the two atlases come from assetManager.get, so the manager owns them and disposes them in its own dispose(). Disposing them by hand first means releasing them twice. It also forces the "must have run getLoading and getGameAtlas" rule, because menuAtlas and mainAtlas are dereferenced without checks. I want to let the manager release everything it loaded. Only the objects Assets creates outside the manager get disposed by hand: fz24Font, which getGameAtlas builds with new BitmapFont(), and music_menu, which is never loaded here. Both get null checks, and that removes the ordering requirement.

After that, every static the loaders fill is cleared: the music fields, sound_btnDown, the allsounds map, all four atlases, fz24Font and fz24Style. A new AssetManager is also created. I prefer replacing the manager inside dispose() over having load() detect a disposed manager, because the class has no such flag and the static block already treats "one live manager" as the invariant. load() still calls Texture.setAssetManager, so the new manager gets registered for context reloads. The static block comment needs updating, since the manager is no longer created only once.

A test should call load, finish the update loop, call getGameAtlas and getMusic, then dispose. It should check that music_bgmain, mainAtlas and getSound("tick") are null. Then it should load again and confirm that the sounds and othersAtlas come back non-null.

@@ -51,8 +51,8 @@
     public static final String[] role_name = new String[]{"boy1"};
 
     static {
-        // Created once when the class initialises, so load() and every getter share one manager
-        // and one loading queue.
+        // Created when the class initialises and replaced by dispose(), so load() and every getter
+        // share one live manager and one loading queue at a time.
         assetManager = new AssetManager();
 
     }
@@ -181,15 +181,26 @@
 
 
     /**
-     * menuAtlas and mainAtlas are used without null checks, so getLoading and getGameAtlas must
-     * have run before this.
+     * The manager owns the atlases, textures, music and sounds it loaded, so disposing it releases
+     * them. Afterwards the fields are cleared and a fresh manager is created, so load() can run
+     * again when the game is started anew in the same process.
      */
     public static void dispose() {
-        if (music_bgmain != null) music_bgmain.dispose();
         if (music_menu != null) music_menu.dispose();
-        menuAtlas.dispose();
-        mainAtlas.dispose();
+        if (fz24Font != null) fz24Font.dispose();
         assetManager.dispose();
+        assetManager = new AssetManager();
+
+        music_menu = null;
+        music_bgmain = null;
+        sound_btnDown = null;
+        allsounds.clear();
+        menuAtlas = null;
+        mainAtlas = null;
+        shapesAtlas = null;
+        othersAtlas = null;
+        fz24Font = null;
+        fz24Style = null;
     }
 
 }
